When the transfer screen has no colleague to offer, the same "no signed team" outcome is reached through two separate branches and two different "nothing found" results. Make it one case, so the message is kept in one place, with no change in what the doctor sees.

handleGroups nests two checks, and each has its own else showing "暂无签约团队，不能转交". The outer check covers a null or empty group list. The inner one covers a member list that is null or empty. The inner null test exists only because collectMembers has two ways of saying nobody is left: it returns null when memberMap is empty before the current account is removed, and an empty list when that account was the only entry. The sole visible consequence of either is the same toast, so the distinction buys nothing and the text has to be maintained twice.

I want collectMembers always to return a list. Without the early null return, an empty memberMap simply goes on to the removal of myAccountId, which does nothing on an empty map, and an empty list comes out. handleGroups then needs a single isEmpty test with one else. An empty group list needs no check of its own, because it yields no members. A null result still does, since the callback's value is cast unchecked, so I substitute an empty ArrayList there rather than make collectMembers accept null. Moving the toast into a small helper would remove the repeated text but leave both branches and both empty results in place.

Take one group whose only member is the current account, 1. Today collectMembers gives an empty list and the inner else shows the toast; afterwards the list is still empty and the single else shows it. Take groups with no members at all: today the result is null and the inner else catches it, afterwards it is an empty list and the same toast appears. Groups {1,2} and {2,3} with the user as 1 still give {2,3}, which goes to addContacts followed by refresh as before.

One small difference is that SessionStore.getAccountId is now also called when there are no members; that is probably a plain read, but worth checking. The comment on collectMembers promises null in one case, so it has to change too. The method is private, and the other activity that opens this screen does so through an Intent, so no caller depends on the null. A test should pin the toast for a null result, an empty group list, groups without members and a group holding only the current account, plus the panel being filled when a colleague remains.

@@ -84,14 +84,10 @@
             }
 
             public void handleGroups(List<SignedGroup> result) {
-                if(result != null && !result.isEmpty()) {
-                    List<UserInfo> memberList = collectMembers(result);
-                    if (memberList != null && !memberList.isEmpty()) {
-                        memberListAdapter.addContacts(memberList);
-                        memberListAdapter.refresh();
-                    } else {
-                        ToastUtils.showBottom(mActivity, "暂无签约团队，不能转交");
-                    }
+                List<UserInfo> memberList = result != null ? collectMembers(result) : new ArrayList<UserInfo>();
+                if(!memberList.isEmpty()) {
+                    memberListAdapter.addContacts(memberList);
+                    memberListAdapter.refresh();
                 } else {
                     ToastUtils.showBottom(mActivity, "暂无签约团队，不能转交");
                 }
@@ -102,8 +98,8 @@
 
     /**
      * Merges the members of all groups keyed by account id, so someone in two groups appears once,
-     * with the later group's entry winning. Returns null only when no group has any member; after
-     * the current account is removed, the list can be empty. For example, groups {1,2} and {2,3}
+     * with the later group's entry winning. Never returns null; the list is empty when no group has
+     * any member besides the current account, which is removed. For example, groups {1,2} and {2,3}
      * with the user as 1 give {2,3}. The order follows the HashMap and is not fixed.
      */
     private List<UserInfo> collectMembers(List<SignedGroup> groups) {
@@ -113,10 +109,6 @@
             for(UserInfo info : group.getMembList()) {
                 memberMap.put(info.getAccountId(), info);
             }
-        }
-
-        if(memberMap.isEmpty()) {
-            return null;
         }
 
         String myAccountId = SessionStore.getAccountId(mActivity);
